Turning the tab list back on with /axdtab toggle always replies "Tab List has been Enabled", even when tablist.enabled is false in the config. In that case the updater schedules nothing, so the tab list stays off. /axdtab info then also reports the TAB API as Enabled. An admin is told the tab list is running when it is not and has no hint why.

When the config switch is off, both the toggle reply and the info output should say that the tab list is inactive and point to the config setting. When the config switch is on, nothing should change.

Today the toggle branch computes `newState` as the inverse of `plugin.isTabEnabled()` and stores it with `setTabEnabled`. On the way to true it calls `plugin.getTabManager().startUpdater()` and then sends the green "✓ Tab List has been Enabled" line with no condition. The comment above already admits the problem: startUpdater schedules nothing when tablist.enabled is false in the config, "but the enabled message is still sent". So the reply reports the runtime flag, not what the player will see. The info/version block has the same gap. Its TAB API line is built only from `plugin.isTabEnabled()`, and its own comment says it reports the flag rather than the scheduled task.

Take a concrete case. The config has tablist.enabled: false and the flag is currently false. Running /axdtab toggle gives the prefix plus "✓ Tab List has been Enabled", and /axdtab info prints "TAB API: Enabled". Neither is true in practice. After the fix, the same toggle still flips the flag to true and still calls startUpdater. The reply becomes a yellow notice that the tab list was toggled on but tablist.enabled is false in the config, followed by a grey line telling the admin to set it to true to activate it. Info prints "TAB API: Enabled (inactive: tablist.enabled is false in config)". With tablist.enabled: true, both commands print exactly what they print today.

I could make the command report the real scheduler state, but nothing in this class can see whether TabManager holds a task. Adding such a query would mean changing TabManager, and this change should stay within the command. The config switch is what startUpdater consults, so reading the same key gives the same answer from here. I will put that read in one small private helper that both branches use. It calls `plugin.getConfig().getBoolean("tablist.enabled", true)` on every call, which matches how the prefix is read per call, so a reload is picked up by the next command.

The default for a missing key matters. I treat a missing key as enabled so that a config without the key keeps getting today's replies. startUpdater probably applies the same default, but that still has to be checked. If it defaults to false, the helper's default should follow it. I note this in the helper's comment.

I also considered refusing the toggle, leaving the flag false, when the config switch is off. That would change behaviour that other code may depend on. The flag and the config switch are separate controls, and someone may toggle on first and then fix the config. So the flag flip and the startUpdater call stay exactly as they are, and only the wording of the reply changes. The disable path is untouched. Stopping the updater is accurate whatever the config says.

In the info block I compute a state string in three steps. If the flag is false, it shows the red "Disabled" as before. If the flag is true and the config switch is on, it shows the green "Enabled" as before. Only the combination of flag on and config off gets the new yellow text. The line still does not inspect the scheduler, and I rewrite its comment so it no longer claims to report the plugin flag alone. The comment above `setTabEnabled` in the toggle branch and the class header both describe the old reply, so both are updated to mention the warning.

Other points need no change. The permission check on axdtab.toggle stays in front. The info branch still needs no permission. Tab completion is unaffected. The new messages are fixed text like the existing toggle replies rather than config-driven, in keeping with that branch.

A test should mock a sender with axdtab.toggle, a config with tablist.enabled false and the flag false. It should assert that toggle sets the flag to true, still calls startUpdater, and sends the warning instead of the enabled line. A second case with tablist.enabled true should receive the unchanged enabled line. For info, the three combinations should produce Disabled, Enabled and the inactive variant.

@@ -4,7 +4,8 @@
  * unknown-command reply. Most replies are read from messages.* in the config with built-in
  * fallbacks, then colorized and prefixed. Reload and toggle are gated by the axdtab.reload and
  * axdtab.toggle permissions. Toggle flips the plugin's flag and starts or stops the TabManager
- * updater. Every path returns true, so Bukkit never prints the usage text.
+ * updater, warning when tablist.enabled in the config keeps the tab list inactive. Info reports
+ * both switches. Every path returns true, so Bukkit never prints the usage text.
  */
 package com.sysatia.tab.commands;
 
@@ -70,14 +71,19 @@
                 boolean newState = !plugin.isTabEnabled();
                 // The flag is flipped first, then the updater follows it: true to false calls
                 // stopUpdater, false to true calls startUpdater. startUpdater schedules nothing
-                // when tablist.enabled is false in the config, but the enabled message is still
-                // sent.
+                // when tablist.enabled is false in the config, so in that case the sender is told
+                // the tab list stays inactive instead of receiving the enabled message.
                 plugin.setTabEnabled(newState);
                 
                 if (newState) {
                     // Re-enable tab - restart updater
                     plugin.getTabManager().startUpdater();
-                    sender.sendMessage(prefix + ColorUtils.colorize("&a✓ Tab List has been &aEnabled"));
+                    if (isTablistEnabledInConfig()) {
+                        sender.sendMessage(prefix + ColorUtils.colorize("&a✓ Tab List has been &aEnabled"));
+                    } else {
+                        sender.sendMessage(prefix + ColorUtils.colorize("&e⚠ Tab List toggled on, but &6tablist.enabled &eis false in the config"));
+                        sender.sendMessage(prefix + ColorUtils.colorize("&7Set &6tablist.enabled &7to true in the config to activate it."));
+                    }
                 } else {
                     // Disable tab - stop updater
                     plugin.getTabManager().stopUpdater();
@@ -93,8 +99,18 @@
                 sender.sendMessage(prefix + ColorUtils.colorize("&7Version: &b" + plugin.getDescription().getVersion()));
                 sender.sendMessage(prefix + ColorUtils.colorize("&7Minecraft: &b1.21.11"));
                 sender.sendMessage(prefix + ColorUtils.colorize("&7Author: &b" + plugin.getDescription().getAuthors().get(0)));
-                // Reports the plugin flag, not whether an updater task is currently scheduled.
-                sender.sendMessage(prefix + ColorUtils.colorize("&7TAB API: &b" + (plugin.isTabEnabled() ? "&aEnabled" : "&cDisabled")));
+                // Reports the plugin flag together with tablist.enabled from the config, since
+                // startUpdater schedules nothing while the config switch is off. It still does not
+                // check whether an updater task is actually scheduled.
+                String tabState;
+                if (!plugin.isTabEnabled()) {
+                    tabState = "&cDisabled";
+                } else if (isTablistEnabledInConfig()) {
+                    tabState = "&aEnabled";
+                } else {
+                    tabState = "&eEnabled &7(inactive: tablist.enabled is false in config)";
+                }
+                sender.sendMessage(prefix + ColorUtils.colorize("&7TAB API: &b" + tabState));
                 return true;
                 
             // Any other first word, including a misspelled subcommand, gets the configurable
@@ -116,6 +132,15 @@
         sender.sendMessage(ColorUtils.colorize("&a/axdtab &breload &7- Reload configuration"));
         sender.sendMessage(ColorUtils.colorize("&a/axdtab &binfo &7- Show plugin information"));
         sender.sendMessage(ColorUtils.colorize("&b&l━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━"));
+    }
+    
+    /**
+     * Reads the tablist.enabled switch that startUpdater honours. The config is read on every call,
+     * so a reload is picked up by the next command. A missing key is treated as enabled; keep this
+     * default in line with the one startUpdater uses.
+     */
+    private boolean isTablistEnabledInConfig() {
+        return plugin.getConfig().getBoolean("tablist.enabled", true);
     }
     
     @Override
